When the device settings screen is recreated by the system, for example after a rotation or after the process was killed in the background, the service pages that the fragment manager brings back are empty. They show no icons, taps on them have nothing to report, and later on/off changes never reach them, although the count of enabled services is still filled in. Pages that come back this way should show the same services as freshly built ones, report taps to the view's current listener and follow state changes. Otherwise users lose the detection settings until they reopen the screen.

The cause lies in how `ServicePageFragment` gets its content. It has two plain properties, `services` and `clickListener`, and the loop over `services.chunked(PAGE_SIZE)` assigns both right after calling the constructor. Nothing about the page is stored anywhere that outlives the instance. When an activity is recreated, the fragment manager instantiates its saved fragments again through the no-argument constructor. Such an instance therefore starts with the defaults, an empty list and a null listener.

`DeviceSettingActivity` passes its support fragment manager to `bind`, so the pages belong to the activity and are saved with it. On recreation the view builds a second set of pages and hands them to `PageFragmentAdapter`. That adapter takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, and the pager probably restores its own state too. In that case the pager puts the restored fragments back at their old positions and never asks for the new ones. The user then sees the empty instances while the filled ones stay unused.

Take a device with six services, ids 1 to 6, none of them on. The loop makes one page with ids 1 to 4 and another with ids 5 and 6. After a rotation, the restored instance of the second page holds an empty `mutableListOf()`, so `EventTypeAdapter(services)` receives no items and the grid is blank. If `updateEventState(5, true)` runs next, the bean for id 5 changes and the label goes from 0 to 1. However, only the entries of `pages` are refreshed, and the restored instance is not one of them.

To fix this, a restored page has to be recognisable, and then it has to receive live data. For the first part I store two numbers in the fragment arguments: the index of the page and the id of the view that built it. The fragment manager saves arguments together with the fragment, so they are present on the recreated instance. For the second part, `bind` looks through `fragmentManager.fragments` for `ServicePageFragment` instances that carry this view's id, and gives each of them the content for its index.

I considered saving the services themselves in the page's state. That would make the grid reappear, but with copies of the beans. `updateEventState` changes the beans held by the view, so a page with its own copies would go stale on the first change, and the listener would still be missing. With the index alone, the device remains the only source of the data. The existing page takes the very list that the new page of the same index uses, so both hold the same bean objects.

Another option is to put the restored fragments into `pages` and let the adapter return them. I avoid that because a `FragmentStateAdapter` sets an initial saved state on whatever fragment it is given, and doing so throws for a fragment that is already added. This would go wrong whenever the pager has not restored its own state, and also on a second `bind` in the same activity. Keeping the pages found in the manager in a separate list, `existingPages`, works whichever set the pager ends up showing. Stopping the pager from saving its state would be shorter, but it would lose the selected page and leave the restored fragments behind unused.

The order of events matters. If `bind` runs while the activity is being created, the restored pages exist but probably have no views yet, so setting the properties would be enough. If `bind` runs later, `onCreateView` has already built an adapter around the empty list. The page therefore gets a `showServices` method that stores both values and, when a grid already exists, gives that grid a new `EventTypeAdapter`. I replace the adapter and do not modify the old list in place, because I would have to check whether `EventTypeAdapter` copies the list it receives. A new adapter is correct in either case.

For this the page has to remember its `RecyclerView`, so it must also drop that reference in `onDestroyView`, together with the adapter. Otherwise a page that the pager has scrolled away would keep a dead view alive, and `showServices` would fill a grid that nobody sees. `refresh` already does nothing when the adapter is null, so a page between two views is handled. Its next `onCreateView` builds an adapter from the current list.

The listener that each page receives currently forwards to the view's `clickListener` at tap time, so a listener set after `bind` still receives taps. I keep that behaviour and move the forwarding object into a single property, `pageClickListener`, which new and existing pages share. A restored page therefore reports to the listener of the recreated activity, not to one from the destroyed activity.

Some edge cases follow from matching by index. If the device has fewer services after the recreation, a restored page can have an index with no counterpart in `pages`. `getOrNull` then returns null and the page gets an empty list, which is right because that page no longer exists. A page without arguments reports `View.NO_ID` as its view id, so a view that has an id skips it. The view id keeps two of these views that share a fragment manager from filling each other's pages, provided that their ids differ. A second `bind` in the same activity also finds the earlier pages and gives them the current services, which does no harm.

With these changes the example behaves as wanted. The restored second page carries index 1, so `bind` gives it the list with ids 5 and 6, and the grid shows two icons. `updateEventState(5, true)` changes the shared bean and refreshes both `pages` and `existingPages`, so the icon and the label, now 1, agree. On a first launch `fragmentManager.fragments` contains no page of this view, `existingPages` stays empty, and the new pages get the same chunks as today.

A test should recreate an activity that hosts the view with six services, call `bind` again, and check that the restored page with index 1 holds ids 5 and 6. It should then tap an item there and expect the newly set listener to be called, and turn id 5 on and expect the restored grid to show it. A second case should call `bind` only after the restored page has created its view, since only that case exercises the adapter replacement. A third should reduce the device to four services before the recreation and expect the page with index 1 to be empty without a crash.

@@ -4,7 +4,9 @@
  * on. bind must run first, because it fills the services and pages that updateEventState later
  * edits and refreshes. Each page's list holds the same bean objects as services, so a state change
  * made in one is seen in the other. A tap goes from a page's adapter through the page's listener
- * to whatever listener the view holds at that moment.
+ * to whatever listener the view holds at that moment. When the activity is recreated, the fragment
+ * manager brings old pages back without their contents; bind finds them by the view id and page
+ * index in their arguments and fills them again.
  */
 package com.torrelia.hubiotmodule.view
 
@@ -44,7 +46,18 @@
         SettingIntelligentServiceBinding.inflate(LayoutInflater.from(context), this, true)
     private val services = mutableListOf<EventServiceTypeBean>()
     private val pages = mutableListOf<ServicePageFragment>()
+
+    /**
+     * Pages of this view that the fragment manager already held when bind ran. The pager may show
+     * these in place of the ones in pages.
+     */
+    private val existingPages = mutableListOf<ServicePageFragment>()
     private var clickListener: ClickListener<EventServiceTypeBean>? = null
+
+    /**
+     * Reads the view's listener at tap time, so a listener set after bind still receives taps.
+     */
+    private val pageClickListener = ClickListener<EventServiceTypeBean> { clickListener?.onClick(it) }
 
     /**
      * Reads the device's services again and lays them out; a device without any hides the view.
@@ -66,14 +79,16 @@
         binding.root.visibility = View.VISIBLE
         pages.clear()
         // Ten services make pages of 4, 4 and 2, so the last page may be short.
-        services.chunked(PAGE_SIZE).forEach { chunk ->
+        services.chunked(PAGE_SIZE).forEachIndexed { index, chunk ->
             pages.add(ServicePageFragment().also { page ->
-                page.services = chunk.toMutableList()
-                // Reads the view's listener at tap time, so a listener set after bind still
-                // receives taps.
-                page.clickListener = ClickListener { clickListener?.onClick(it) }
+                page.arguments = Bundle().apply {
+                    putInt(ARG_HOST_VIEW_ID, id)
+                    putInt(ARG_PAGE_INDEX, index)
+                }
+                page.showServices(chunk.toMutableList(), pageClickListener)
             })
         }
+        fillExistingPages(fragmentManager)
         val adapter = PageFragmentAdapter(fragmentManager, lifecycle)
         adapter.setPages(pages)
         // Set before bindViewPager, which reads the page count from the pager's adapter.
@@ -93,8 +108,25 @@
     fun updateEventState(eventId: Int, isOpen: Boolean) {
         // An unknown id changes nothing, but the pages still redraw.
         services.filter { it.eventId == eventId }.forEach { it.isOpen = isOpen }
-        pages.forEach { it.refresh() }
+        (pages + existingPages).forEach { it.refresh() }
         showOpenedCount()
+    }
+
+    /**
+     * Gives the pages already in the fragment manager the contents of the new page with the same
+     * index. They share its list, so a state change is seen in both.
+     */
+    private fun fillExistingPages(fragmentManager: FragmentManager) {
+        existingPages.clear()
+        fragmentManager.fragments
+            .filterIsInstance<ServicePageFragment>()
+            .filter { it.hostViewId == id }
+            .forEach { page ->
+                // A page past the end, left from a longer list of services, becomes empty.
+                val pageServices = pages.getOrNull(page.pageIndex)?.services ?: mutableListOf()
+                page.showServices(pageServices, pageClickListener)
+                existingPages.add(page)
+            }
     }
 
     private fun showOpenedCount() {
@@ -108,25 +140,53 @@
         var services: MutableList<EventServiceTypeBean> = mutableListOf()
         var clickListener: ClickListener<EventServiceTypeBean>? = null
         private var adapter: EventTypeAdapter? = null
+        private var listView: RecyclerView? = null
+
+        // Both are read from the arguments, which survive when the system recreates the fragment.
+        val hostViewId: Int
+            get() = arguments?.getInt(ARG_HOST_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        val pageIndex: Int
+            get() = arguments?.getInt(ARG_PAGE_INDEX, -1) ?: -1
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val list = RecyclerView(inflater.context)
             // The grid has PAGE_SIZE columns, so a full page is one row of four.
             list.layoutManager = GridLayoutManager(inflater.context, PAGE_SIZE)
-            // services and clickListener must be set before the view is created; a later change to
-            // clickListener is not passed to this adapter.
-            adapter = EventTypeAdapter(services).also { it.clickListener = clickListener }
-            list.adapter = adapter
+            listView = list
+            attachAdapter(list)
             return list
         }
 
+        override fun onDestroyView() {
+            listView = null
+            adapter = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Sets what the page shows and who hears its taps, also when its view already exists.
+         */
+        fun showServices(services: MutableList<EventServiceTypeBean>, clickListener: ClickListener<EventServiceTypeBean>?) {
+            this.services = services
+            this.clickListener = clickListener
+            listView?.let { attachAdapter(it) }
+        }
+
+        private fun attachAdapter(list: RecyclerView) {
+            // A later change to the clickListener property alone is not passed to this adapter.
+            adapter = EventTypeAdapter(services).also { it.clickListener = clickListener }
+            list.adapter = adapter
+        }
+
         fun refresh() {
-            // Before onCreateView there is no adapter, and this does nothing.
+            // Without a view there is no adapter, and this does nothing.
             adapter?.notifyDataSetChanged()
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 4
+        private const val ARG_HOST_VIEW_ID = "host_view_id"
+        private const val ARG_PAGE_INDEX = "page_index"
     }
 }
